Cleanup of an offline sync can fail for the wrong reason when the host is unreachable. To decide whether to ignore that error, cleanup reads the VM's configuration. If the configuration is missing, cleanup fails with a null-pointer error. If the read itself fails, that failure replaces the host error. If the VM disappears during the read, cleanup fails even though it tolerates a missing VM everywhere else.

Cleanup should still ignore the error for templates. It should treat a VM that vanishes mid-check like any other missing VM. In every other case it should report the original host-unreachable fault, with any lookup failure attached to it.

Today `cleanup` stops the offline instance through the admin view and handles three faults. A `ReplicationVmFault` and a `ManagedObjectNotFound` are logged and swallowed. A `HostNotReachable` triggers a check for whether the VM is a template: a `VirtualMachine` stub is created, `getConfig()` is read, and `vmConfig.isTemplate()` decides whether the original fault is rethrown or only logged at debug. That check runs inside the catch block, so anything that goes wrong during it escapes cleanup in place of the fault that started it.

I see three ways it goes wrong. First, `getConfig()` can return null. A VM whose host cannot be reached is probably the very case where its configuration is unavailable, and then `vmConfig.isTemplate()` throws a NullPointerException. The caller sees an NPE with no trace of the HostNotReachable. Second, creating the stub or reading the property can fail with some other fault, for example a connection problem. That exception replaces the HostNotReachable outright. Third, the VM can be deleted between the stop call and the config read. Then `ManagedObjectNotFound` is thrown from inside the handler. Cleanup deliberately tolerates exactly that fault one catch clause earlier, but a catch clause does not cover code in a sibling handler, so here it propagates.

I want the decision "may this HostNotReachable be ignored?" in one private method that cleanup calls. The HostNotReachable branch then shrinks to rethrowing when the answer is no. The method reads the configuration inside its own try, so the lookup's failures are handled without touching the fault being judged. One option is to let the lookup failure propagate, as today. I reject it because the HostNotReachable is the real reason cleanup could not stop the instance. A failure while gathering context should not hide it. Instead I attach the lookup failure to the original fault through `addSuppressed` and return false, so `cleanup` rethrows the original with the secondary cause still available in its stack trace.

For a VM that vanishes during the lookup, I match the existing `ManagedObjectNotFound` clause. The method logs "Error cleaning sync because VM was not found: " plus `toString()` at error level and returns true, so cleanup ends normally. I test the caught exception with `instanceof` instead of a separate catch clause for `ManagedObjectNotFound`. One `catch( Exception ... )` compiles whatever the stub call declares, and it keeps the not-found case next to the generic one.

A null configuration returns false, so the original HostNotReachable is rethrown. I log a warning first, because without it the missing config would leave no trace. I considered treating a null config as "probably fine, ignore". That would silently swallow host failures for ordinary VMs, which is the case the code currently refuses to ignore. When the configuration is present, the behaviour is unchanged. A template produces the same debug message, "Skipping error encountered while cleaning a VM marked as template: ", and cleanup returns normally. A non-template returns false and the same HostNotReachable instance is thrown as before.

Take a regular VM on an unreachable host whose `getConfig()` returns null. Today `cleanup` throws a NullPointerException. With the new method it logs the missing configuration and throws the original HostNotReachable. Now take a VM deleted right after the stop call failed with HostNotReachable. Today the `getConfig()` call throws ManagedObjectNotFound out of `cleanup`. Afterwards the not-found message is logged and `cleanup` completes without an exception.

The `ReplicationVmFault` and `ManagedObjectNotFound` clauses stay as they are. So does the retry path in `doNewInstanceCreation` and everything around the task reference, because none of them touch the template check. No new imports are needed: `VirtualMachine`, `ConfigInfo`, `ManagedObjectNotFound` and `HostNotReachable` are already imported, and `addSuppressed` comes from `Throwable`. The header comment says cleanup tolerates failures when the VM is gone or is a template. That stays true, but it should also state that the original host fault survives a failed template check. The old inline comment about non-template VMs goes away with the code it described, and the new method's comment says the same thing more completely.

The tests should cover five cases with the stop call raising HostNotReachable: template config gives normal return; non-template config rethrows the same fault instance; null config rethrows that instance; a stub or config lookup throwing some exception rethrows that instance with the lookup exception among its suppressed exceptions; a lookup throwing ManagedObjectNotFound gives normal return. The existing behaviour for ReplicationVmFault and ManagedObjectNotFound from the stop call itself should stay pinned as well.

@@ -2,7 +2,8 @@
  * Runs a VM sync through the HbrManager's offline-instance calls. Instance creation starts an
  * offline instance and keeps its task reference, which createProgressProvider later hands to the
  * progress factory, so creation must come first. Cleanup stops the offline instance through the
- * admin view and tolerates the failures seen when the VM is gone or is a template.
+ * admin view and tolerates the failures seen when the VM is gone or is a template. When a host
+ * failure cannot be excused, the original fault is reported even if the template check fails.
  */
 package com.vmware.hms.replication.sync;
 
@@ -52,6 +53,39 @@
                getLocalVcUserView());
    }
 
+   /**
+    * Decides whether a HostNotReachable raised while stopping the offline instance can be ignored
+    * during cleanup. A template VM has no host to reach, and a VM that disappears while its
+    * configuration is read is handled like the ManagedObjectNotFound case of cleanup. When the
+    * configuration is missing or cannot be read the fault is kept, and a lookup failure is
+    * attached to it as suppressed so that the original cause is not lost.
+    */
+   private boolean isHostNotReachableIgnorable(HostNotReachable hnrFault) {
+      ConfigInfo vmConfig;
+      try {
+         VirtualMachine vmStub = getLocalVcAdminView().createStub(VirtualMachine.class,
+                  vmRef);
+         vmConfig = vmStub.getConfig();
+      } catch( Exception lookupExc ) {
+         if( lookupExc instanceof ManagedObjectNotFound ) {
+            log.error("Error cleaning sync because VM was not found: " + toString(), lookupExc);
+            return true;
+         }
+         hnrFault.addSuppressed(lookupExc);
+         return false;
+      }
+      if( vmConfig == null ) {
+         log.warn("VM configuration unavailable while cleaning sync: " + toString());
+         return false;
+      }
+      if( !vmConfig.isTemplate() ) {
+         return false;
+      }
+      log.debug("Skipping error encountered while cleaning a VM marked as template: "
+               + this.toString());
+      return true;
+   }
+
    @Override
    protected void cleanup() throws Exception {
       try {
@@ -62,17 +96,11 @@
       } catch( ManagedObjectNotFound monf ) {
          log.error("Error cleaning sync because VM was not found: " + toString(), monf);
       } catch( HostNotReachable hnrFault ) {
-         // Check if the VM is a template. If yes - ignore this error
-         VirtualMachine vmStub = getLocalVcAdminView().createStub(VirtualMachine.class,
-                  vmRef);
-         ConfigInfo vmConfig = vmStub.getConfig();
-         // Only a non-template VM rethrows the original HostNotReachable; for a template the error
-         // is logged at debug and cleanup ends normally.
-         if( !vmConfig.isTemplate() ) {
+         // The error is ignored only when the VM turns out to be a template or to be gone;
+         // otherwise the original HostNotReachable is rethrown.
+         if( !isHostNotReachableIgnorable(hnrFault) ) {
             throw hnrFault;
          }
-         log.debug("Skipping error encountered while cleaning a VM marked as template: "
-                  + this.toString());
       }
    }
 }
